Rotating the device, or anything else that recreates the video screen, starts the video again from the beginning. The viewer loses their place and has to sit through buffering and seek by hand. If the screen goes away while the "Buffering video..." dialog is still up, for example rotating during buffering or leaving with the up arrow, the dialog is never closed and the platform reports a leaked window. After a recreation, playback should carry on from roughly where it was, and the buffering dialog should always be closed when the screen is torn down.

Today the screen has no memory across recreation. onCreate reads the URL from the "vid" extra, looks up videoView, shows the buffering dialog and calls playVideo. playVideo attaches a MediaController, calls setVideoURI and installs VideoPreparedListener and an error listener. Nothing looks at savedInstanceState, and no lifecycle method other than onCreate is overridden. When the activity is rebuilt after a configuration change, it gets the same intent and the same URL, and a fresh VideoView that starts at zero.

For example, say a viewer is 95 seconds into a stream and turns the phone. The old instance is destroyed, the new one runs onCreate, and the new buffering dialog appears. Once the player is prepared, playback probably starts again at position 0, because VideoPreparedListener is most likely what dismisses the dialog and starts the video. I want the same rotation to continue at about 95000 ms.

The second weakness is the dialog's lifetime. ProgressDialog.show attaches a window to this activity. The only places that dismiss it here are the error listener and the catch block in playVideo, plus whatever the prepared listener does. If the activity is destroyed before any of those run, the dialog's window outlives its activity. Rotating during buffering does that, and so does tapping the up arrow, which just calls finish(). Android logs that as a leaked window. The fix is to dismiss the dialog in onDestroy when it is still showing. The isShowing check keeps this harmless when the error path or the prepared listener already closed it. The error path calls finish(), which leads to onDestroy, so the dialog may already be gone by then.

For the position I keep one int field, resumePosition, in milliseconds, with 0 meaning start fresh. I store it in the saved-state bundle under a private key and read it back in onCreate before playVideo runs. The key is only used inside this activity's own bundle, so nothing stored or shared depends on it.

Where to read the position matters. VideoView.getCurrentPosition returns 0 once its player is no longer in a playback state, and the player is released when the surface is destroyed. On newer platform versions onSaveInstanceState runs after onStop, so reading the position there can already give 0. I therefore capture it in onPause, while the surface still exists, and onSaveInstanceState only writes the field into the bundle. In onPause I overwrite the field only when the reported position is greater than zero. That covers a second rotation that happens while a restored stream is still buffering: the player still reports 0 then, and overwriting would throw away the position we were trying to restore.

Applying the position also has an ordering constraint. VideoView.setVideoURI resets its pending seek to zero, so calling seekTo before it would be lost. I call seekTo(resumePosition) right after setVideoURI, and only when the value is positive. Before the player is prepared, VideoView just records the target and seeks once preparation finishes. Because of that, VideoPreparedListener does not need to know anything about the restored position, and that class can stay as it is. I considered doing the seek from the prepared listener instead. That would mean reaching into a separate class and exposing state for it, while VideoView already has the deferred-seek behaviour built in.

Edge cases. A fresh launch has a null savedInstanceState, so resumePosition stays 0, no seek is made, and behaviour is exactly as today. If setup throws before seekTo, the existing catch still dismisses the dialog, finishes and hands the URL to MediaUtils.playMedia, and the extra seek does not change that path. If the video had already finished when the screen rotates, the restored position is at the end, so the new instance plays out immediately. That is consistent with where the viewer was. A live stream that cannot seek will either ignore the request or report an error, and that error goes to the existing fallback just as any other failure does. The hand-off to MediaUtils.playMedia always passes the URL and no position, so that behaviour is unchanged.

There are two comments to fix. The doc comment on playVideo should mention that a restored position is applied. The onCreate comment about the dialog mentions only the user and the error handlers closing it, so it needs to mention onDestroy too. The lookup order in onCreate stays the same: videoView and progressDialog are still assigned before playVideo, and the restore happens just before them. The intent the other screen builds still only needs the "vid" extra, so the launching side keeps working unchanged.

To test this, I would start a local video, let it play past some point, rotate, and check that the new instance resumes near that point rather than at zero. I would also rotate twice in quick succession while the second instance is still buffering and check that the original position survives. Rotating, or pressing up while the dialog is still showing, should produce no leaked-window warning. A fresh launch with no saved state should still begin at zero, and a broken URL should still end in the MediaUtils.playMedia fallback.

@@ -29,13 +29,22 @@
 	 * Set from the vid extra in onCreate before playVideo reads it.
 	 */
 	private String videoUrl = "";
+	/**
+	 * Bundle key under which the playback position survives recreation of this screen.
+	 */
+	private static final String STATE_POSITION = "position";
+	/**
+	 * Position in milliseconds to resume from; 0 when the video starts fresh.
+	 */
+	private int resumePosition = 0;
 	ProgressDialog progressDialog;
 	VideoView videoView;
 	
 	/**
 	 * Attaches the controller and source to videoView; if any setup step throws, or the player
 	 * reports an error later, the buffering dialog closes, this screen finishes and the URL goes
-	 * to MediaUtils.playMedia.
+	 * to MediaUtils.playMedia. A position restored from a recreated screen is applied once the
+	 * source is set.
 	 */
 	private void playVideo() {
 		try {
@@ -49,6 +58,10 @@
 
 			videoView.setMediaController(mediaController);
 			videoView.setVideoURI(video);
+			// setVideoURI clears any pending seek, so the restored position goes after it;
+			// VideoView keeps it until the player is prepared.
+			if (resumePosition > 0)
+				this.videoView.seekTo(resumePosition);
 			this.videoView.requestFocus();
 			this.videoView.setOnPreparedListener(new VideoPreparedListener(this));
 			// Returning true marks the error handled, so VideoView shows no error dialog of its
@@ -97,15 +110,44 @@
 		if (getIntent().hasExtra("vid")) 
 			videoUrl = getIntent().getStringExtra("vid");
 		
+		// After rotation or other recreation, continue where the previous instance stopped.
+		if (savedInstanceState != null)
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		
 		// Must be looked up before playVideo, which uses it at once.
 		videoView = (VideoView) findViewById(R.id.videoView);
 		// The dialog is indeterminate and cancelable, so the user can close it while buffering;
-		// the error handlers in playVideo dismiss it on failure.
+		// the error handlers in playVideo dismiss it on failure, and onDestroy closes it if the
+		// screen goes away first.
 		progressDialog = ProgressDialog.show(this, "", "Buffering video...", true);
 		progressDialog.setCancelable(true);
 
 		playVideo();
     }
+
+	@Override
+	protected void onPause() {
+		// VideoView reports 0 once its player is released, so the position is read while the
+		// surface still exists; a 0 keeps an earlier restored position that has not played yet.
+		int position = videoView.getCurrentPosition();
+		if (position > 0)
+			resumePosition = position;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, resumePosition);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A buffering dialog still showing when the screen is torn down would leak its window.
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		super.onDestroy();
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
